The time texts go wrong once the device's settings move. The first call fixes the time zone and locale for the life of the process, so after the user travels or switches zone, hours, minutes and timestamps stay in the old zone until the app restarts. The same formatters are also shared between threads without protection, so simultaneous calls can yield another moment's time or a blank 12-hour label. Formatted times should always follow the current default zone and locale and be correct from any thread. Output otherwise stays as it is, and the two public formatter fields remain.

The root of this is in how the two formatters live. timeFormat and fullDateFormat are static fields, each filled by the first call that finds it null and then reused for as long as the process runs. A SimpleDateFormat takes the default time zone and locale at the moment it is constructed and never looks at them again. So the comment in formatHourMinute, that it formats in the default time zone and locale, really holds only for the defaults in force at the first call.

On Android that is a practical problem, because the default zone of a running process is updated when the user changes it or the phone picks up a new one. An app that stays alive through a flight keeps formatting in the departure zone. Nothing fails; the hour is simply wrong. formatHourNoPad inherits the fault, since it gets its hour and minute from the text that formatHourMinute returns.

A concrete case makes it plain. Take the moment 1700000000000, with the process starting in UTC. formatHourMinute gives 22:13, formatHourNoPad gives 10:13PM and formatTimestamp gives 2023-11-14 22:13:20:318. Now the default becomes Asia/Tokyo. Under the present lines all three results are repeated unchanged. They ought to be 07:13, 7:13AM and 2023-11-15 07:13:20:319, and that is what the new lines give, because the stale formatters are discarded before the next use.

The second weakness sits in the same fields. SimpleDateFormat is not safe for concurrent use: format sets the moment on an internal calendar and then reads the fields back. If two threads call formatHourMinute together, one can set its moment between the other's set and read, and the other then returns a time nobody asked it for. Worse interleavings can throw. In formatHourNoPad such an exception is caught and printed, and the caller receives an empty string, so a race can turn up as a missing label.

I want to solve both together, because both concern who may touch the shared formatter and when it is still valid. A check for changed defaults that is not under a lock would add a race of its own: one thread could null the field while another is about to call format on it. So the check, the creation and the format call all belong in one guarded block.

The lock needs some care. The easy choice is to make the methods static synchronized, as ensureInitialized already is. But I know that the launcher's configuration manager synchronizes on OmidHelper.class for its own work. Using the class monitor would make a timeline label wait for whatever that block does. A private formatLock keeps the two apart, and since nothing inside the guarded blocks takes another of our locks, it brings no ordering problem.

I considered a ThreadLocal holding one formatter per thread. It settles the sharing but not the staleness, so every thread would still need the same check on the defaults, and it would leave the public fields either unused or misleading. Building a new SimpleDateFormat on every call is the shortest answer and would be correct, but it parses the pattern each time and also leaves the public fields permanently null. Other code may read those fields, so I keep them in their present role.

To detect a change I remember the locale and zone the formatters belong to and compare them with the current defaults on each call. If either differs, both fields go back to null and the new defaults are recorded; the existing null checks then rebuild each formatter when it is next wanted. The remembered values start out as the defaults at class load, so a formatter that some other class has assigned before the first call is not thrown away for no reason.

The order of those steps matters for one narrow case. The default could change between the comparison and the construction of the formatter. The formatter would then carry the newer setting while the recorded one is older. That corrects itself, because the next call sees a difference and rebuilds. If the defaults were recorded only after construction, the opposite mismatch could persist, so recording comes first. I also keep the one-argument constructor, so the locale is chosen exactly as it is today.

For formatHourNoPad I prefer not to go through text at all. It formats a moment to a string, splits it on the colon and parses two numbers back, only to recover values that a Calendar supplies directly. A fresh Calendar.getInstance per call takes the current default zone and is confined to the calling thread, so the method needs neither the shared formatter nor the lock. With the splitting and parsing gone there is nothing left for the catch to handle, and the empty-string result goes with it.

The result has to stay the same for ordinary input. HOUR_OF_DAY and MINUTE are the numbers that HH and mm print, so formatHourAmPm receives the same pair as before. Take 1699920300000 in UTC, which is five past midnight. Today the text is 00:05, the parsed pair is 0 and 5, formatHourAmPm gives 00:05AM and the leading zero is cut, leaving 0:05AM. The new lines pass 0 and 5 directly and make the same cut, so the label is still 0:05AM.

Callers should need no change. The timeline adapter splits the result of formatHourMinute on a colon and logs formatTimestamp, and both patterns stay as they are, including the day of the year at the end of the timestamp. What a caller can notice is that the two fields may now return to null or hold a different object after the defaults change. Any code that uses them directly is also outside the private lock; whether such code exists still has to be checked.

The cost is small: each call takes a lock that is probably uncontended and does two comparisons. TimeZone.getDefault hands back a copy, so comparing with equals is right and comparing references would rebuild every time. The opening comment of the class also needs to follow, since it says that formatHourNoPad chains formatHourMinute, which stops being true.

A test should pin the zone change first: set the default to UTC, format 1700000000000 with all three methods, set the default to Asia/Tokyo, and expect the second set of values above, restoring the default afterwards. The midnight moment should give 0:05AM from formatHourNoPad. For threads, several workers formatting different fixed moments in a loop, each comparing with its own expected text, would exercise the lock; it cannot prove the absence of a race, but it would probably catch the guard being dropped.

@@ -1,7 +1,8 @@
 /*
- * Static utilities for ad code: 12-hour and timestamp formatting over lazily created, shared
- * SimpleDateFormat fields, a Set hash sum, a reflective addSuppressed and error logging.
- * formatHourNoPad chains formatHourMinute and then formatHourAmPm. The class also implements ws0
+ * Static utilities for ad code: 12-hour and timestamp formatting, a Set hash sum, a reflective
+ * addSuppressed and error logging. The shared SimpleDateFormat fields are created on first use,
+ * guarded by a lock and rebuilt after the default time zone or locale changes. formatHourNoPad
+ * reads a Calendar and then calls formatHourAmPm. The class also implements ws0
  * and j22: zza hands out a new rm2, and zza_3 passes its argument on as an AdSessionHandle event.
  */
 package ads.device;
@@ -16,17 +17,50 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.adsession.AdSessionHandle;
 
 public final class OmidHelper implements ws0, j22 {
 
+    // Shared formatters: null until first use, and again after the default time zone or locale
+    // has changed. SimpleDateFormat is not thread-safe, so this class uses them only while
+    // holding formatLock.
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat fullDateFormat;
 
+    // The defaults that the formatters above belong to.
+    private static Locale formatLocale = Locale.getDefault();
+    private static TimeZone formatZone = TimeZone.getDefault();
+
+    // Guards the four fields above. It is separate from the class monitor because other code
+    // synchronizes on OmidHelper.class for its own purposes.
+    private static final Object formatLock = new Object();
+
     public static synchronized void ensureInitialized() {
+    }
+
+    /**
+     * Discards both shared formatters if the default time zone or locale is no longer the one they
+     * belong to. A SimpleDateFormat keeps the defaults it was created with, so it has to be
+     * replaced to follow a change. The caller must hold formatLock.
+     */
+    private static void dropStaleFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && zone.equals(formatZone)) {
+            return;
+        }
+        // Recorded before the formatters are rebuilt: if a default changes again in between, the
+        // next call sees the difference and rebuilds them once more.
+        formatLocale = locale;
+        formatZone = zone;
+        timeFormat = null;
+        fullDateFormat = null;
     }
 
     /**
@@ -56,45 +90,47 @@
         return hour + ":" + minutes + "AM";
     }
 
-    // 12-hour time of the given moment, without a leading zero
+    // 12-hour time of the given moment in the current default time zone, without a leading zero
     public static String formatHourNoPad(long millis) {
-        String result = "";
-        // Any split or parse failure is printed and the method returns the empty string.
-        try {
-            String hm = formatHourMinute(millis);
-            String[] timeArray = hm.split(":");
+        // A new calendar per call takes the current default zone and is not shared between
+        // threads, so formatLock is not needed here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+        long min = calendar.get(Calendar.MINUTE);
 
-            long hour = Long.parseLong(timeArray[0]);
-            long min = Long.parseLong(timeArray[1]);
-
-            result = formatHourAmPm(hour, min);
-            if (result.startsWith("0")) {
-                result = result.substring(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String result = formatHourAmPm(hour, min);
+        // Only the midnight hour starts with a zero: 00:05AM becomes 0:05AM.
+        if (result.startsWith("0")) {
+            result = result.substring(1);
         }
         return result;
     }
 
     public static String formatHourMinute(long millis) {
-        // Created on first use and reused by later calls; it formats in the default time zone and
-        // locale.
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm");
+        // Created on first use and reused until the default time zone or locale changes, so the
+        // result always follows the current defaults.
+        synchronized (formatLock) {
+            dropStaleFormats();
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("HH:mm");
+            }
+            Date date = new Date(millis);
+            return timeFormat.format(date);
         }
-        Date date = new Date(millis);
-        return timeFormat.format(date);
     }
 
     public static String formatTimestamp(long millis) {
-        if (fullDateFormat == null) {
-            // DDD is the day of the year, so the result ends with a day number of at least three
-            // digits.
-            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:DDD");
+        synchronized (formatLock) {
+            dropStaleFormats();
+            if (fullDateFormat == null) {
+                // DDD is the day of the year, so the result ends with a day number of at least
+                // three digits.
+                fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:DDD");
+            }
+            Date date = new Date(millis);
+            return fullDateFormat.format(date);
         }
-        Date date = new Date(millis);
-        return fullDateFormat.format(date);
     }
 
     public static void addSuppressedSafely(Throwable target, Throwable cause) {
